Weather whose update time lies ahead of the device clock never counts as expired: it stays "fresh" until other weather replaces it. Such weather should age too, counted from when this location first saw it, and applying it again should not buy it more time.

Applying weather can also send several change notifications in a row. If the old weather was expired and the new one is as well, listeners are briefly told it is not. Each weather update should produce exactly one change notification, sent once weather and expiration state agree. Expiration between updates must still be announced.

The expiration logic in `updateExpired` has two weaknesses that come from the same habit: it resets first and decides afterwards. It calls `setExpired(false)`, stops the timer, reads the update time, and only then works out whether the weather is old. Every early return leaves the flag at false with no timer running. For an update time of 0 that is right, because there is nothing to age. For a future update time it is wrong.

The future case goes through `valid`. When `ageSeconds` is negative the method returns, and the comment says the weather is ignored. It is not really ignored, though: `weather.apply()` has already run in `threadOnCacheRecordReady`, so the content is in use. Only its aging is ignored. Suppose the device clock says 10:00 and the weather is stamped 12:00. The age comes out as -7200 seconds, the method returns, and no timer is started. At 16:00 the weather is still reported as fresh unless another update has come in meanwhile.

The second weakness is the noise. `setExpired` returns early when the value is unchanged and otherwise creates a change event of its own. `threadOnCacheRecordReady` then sends a further change event after `updateExpired` returns. Take expired weather replaced by a record that is 4 hours old under a 3 hour limit. The flag goes to false and that is announced, the delta is 10800 - 14400 = -3600, the flag goes to true and that is announced, and finally the weather change itself is announced. That makes three notifications, and the first one carries a state that was never true.

This matters to the rest of the program. `LocationWeather` subscribes to `current.onChange`, and `MomentWeatherController` copies `isExpired()`, the provider id, the link and the update time out of this object. A listener that redraws on each event probably does the work up to three times, and once with the wrong expiration state.

For the notifications, I let `updateExpired` assign `myIsExpired` directly and leave the announcing to its caller. Both branches of `threadOnCacheRecordReady` end with the same pair of steps, computing the expiration and dispatching a change, so I move that pair below the branches. Cleared weather and applied weather then share one ending, and the single event goes out when the content, the link and the flag are all settled.

`setExpired` keeps its signature and its behaviour. It is public, and it is still the right tool when the state flips without a weather update, which is what happens when the timer runs out. In that situation no other event would follow, so it has to send its own. I give it a short description saying so, because the difference between it and the silent assignment in `updateExpired` is easy to miss.

For future stamps I considered simply dropping the `valid` check. A negative age would then lengthen the delay: the 12:00 stamp seen at 10:00 would give 10800 + 7200 seconds and expire at about 15:00. That needs no extra state, but it trusts the very number that is evidently off. A stamp a year ahead would remain fresh for a year, which is hardly better than today. Weather cannot be newer than the moment it is first seen, so that moment is the better starting point.

So the new `findAgingStart` returns the ordinary update time for ordinary weather, and the first sight for weather stamped ahead of the clock. With the same example, the start is 10:00, the age is 0, the delta is 10800, and the timer is set to 10801000 ms, which puts expiration one second past 13:00. A normal record that is 10000 seconds old still leaves 800 seconds and a delay of 801000 ms, exactly as the comment above the delta describes.

The first sight has to be remembered, because the same weather can be applied more than once. If each pass took the current time as the start, re-reading the record at 12:30 would push the expiration to 15:30, and repeated passes could keep it fresh for hours. I keep the stamp and the time it was first seen in two fields, and I only overwrite them when a different future stamp arrives.

There is a subtler case once the clock catches up with the stamp. At 13:10 the 12:00 stamp is in the past, and going back to it would give an age of 70 minutes, turning expired weather fresh again. That is why the helper keeps using the first sight for a remembered stamp even when it no longer lies ahead. The price is that a device clock corrected forward by a large jump can make such weather look old sooner than it should when it is applied again. I accept that, since calling weather stale too early is the milder error, and weather with a new past stamp is measured by its own update time.

The opposite move, a clock set back after the first sight, would make the remembered time lie ahead of now and bring back a negative age. Taking the smaller of the remembered time and now gives an age of 0 there, so the aging always has a sane start and the method needs no validity check any more. The value 0 is safe as the initial stamp, because `updateExpired` returns before the helper for an update time of 0.

The memory must not leak from one place to another. Two locations can easily carry the same stamp, as reports tend to come on round times, and the second would inherit the first sight of the first. `onLocationChange` therefore forgets the stamp before it asks for an update. A provider switch at the same location may still share a stamp; the weather then ages from the earlier sight, which errs towards expiring sooner, and I leave it so.

What a caller can notice is limited to what is wanted: fewer change events for one weather update, and expiration for weather stamped in the future. Code that counts on a separate event for the flag during an update would be affected, and I should check the subscribers for that, though reading the state on each event is the natural use. The flag also keeps its previous value until the new one is known, instead of passing through false.

Tests should pin the event count and the state seen inside the listener: expired to expired, expired to fresh, fresh to expired, and expired to cleared each give one event, with `isExpired()` already final. For aging, I would fix the clock at 10:00, apply a 12:00 stamp, and expect a delay of 10801000 ms. Applying it again at 11:00 should leave a delay of 7201000 ms, and applying it at 13:10 should report it expired. A last case should change the location between two equal future stamps and expect the second to start at age 0.

@@ -151,6 +151,15 @@
     private RsTimer myExpirationTimer;
     private boolean myIsAutoUpdate = false;
     private boolean myIsExpired = false;
+    /**
+     * Update time of the last weather which was stamped ahead of the device clock,
+     * 0 if there was none for this location.
+     */
+    private long myFutureUpdateTime = 0;
+    /**
+     * Device time when the weather stamped with myFutureUpdateTime was first seen.
+     */
+    private long myFutureReceiveTime = 0;
     private WeatherLink myWeatherLink;
     private String myLastResponseProviderId;
     /**
@@ -211,6 +220,8 @@
     public void onLocationChange() {
         WeatherRequest request = createRequest();
         myAutoUpdater.setRequest(request);
+        // Weather of another location may carry the same update time, it must age on its own.
+        myFutureUpdateTime = 0;
         update();
     }
 
@@ -253,27 +264,24 @@
     }
 
     /**
-     * This is called on each weather update and on the moment when weather ages
+     * Finds the expiration state of the current weather and plans the moment when it ages out.
+     * This is called on each weather update. Listeners are not told from here, the caller
+     * announces the weather and its expiration state together.
      */
     private void updateExpired() {
-        // The flag and the timer are reset first, so a weather with no update time or with a
-        // future update time is never reported as expired.
-        setExpired(false);
         myExpirationTimer.stop();
         MomentWeather w = getWeather();
         long updateTime = w.updateTime.value;
 
         // An update time of 0 means there is no weather to age; no timer is started.
-        if(updateTime == 0) return;
+        if(updateTime == 0) {
+            myIsExpired = false;
+            return;
+        }
         long now = TimeUtils.getNow();
-        // Age in whole seconds, truncated: 5999 ms ago gives 5; a negative result means the update
-        // time lies ahead of the device clock.
-        long ageSeconds = (long)((now - updateTime)/1000f);
-
-        boolean valid = ageSeconds >= 0;
-
-        // weather received from the future is ignored
-        if(!valid) return;
+        // Age in whole seconds, truncated: 5999 ms ago gives 5; never negative, because the aging
+        // never starts later than now.
+        long ageSeconds = (long)((now - findAgingStart(updateTime, now))/1000f);
 
         long expireInSeconds = presentationSafeExpirationAge ? PRESENTATION_SAFE_EXPIRATION_AGE_SEC : DEFAULT_EXPIRATION_AGE_SEC;
         StationInfo stationInfo = myLocation.getInfo().getStationInfo();
@@ -287,9 +295,8 @@
         // Example: a 3 hour limit (10800 s) and an age of 10000 s leave 800 s, so the timer fires
         // in 801000 ms; the extra second makes sure the age has passed the limit on the tick.
         long expireDeltaSeconds = expireInSeconds - ageSeconds;
-        if(expireDeltaSeconds < 0) {
-            setExpired(true);
-        }  else {
+        myIsExpired = expireDeltaSeconds < 0;
+        if(!myIsExpired) {
             long delay = expireDeltaSeconds * 1000 + 1000;
             myExpirationTimer.setDelay(delay);
             myExpirationTimer.setResetOnStart(1);
@@ -297,6 +304,29 @@
         }
     }
 
+    /**
+     * Returns the device time from which the weather ages. This is the update time, or the time
+     * when the weather was first seen if its update time was ahead of the device clock then.
+     */
+    private long findAgingStart(long updateTime, long now) {
+        // The first sight is remembered, so applying the same weather again does not postpone
+        // its expiration.
+        if(updateTime > now && updateTime != myFutureUpdateTime) {
+            myFutureUpdateTime = updateTime;
+            myFutureReceiveTime = now;
+        }
+
+        if(updateTime != myFutureUpdateTime) return updateTime;
+
+        // The first sight is used even after the clock has passed the update time, otherwise
+        // expired weather could become fresh again. It lies ahead of now only if the device clock
+        // was set back.
+        return Math.min(myFutureReceiveTime, now);
+    }
+
+    /**
+     * Changes the expiration state outside of a weather update and tells listeners about it.
+     */
     public void setExpired(boolean value) {
         if(myIsExpired == value) return;
         myIsExpired = value;
@@ -384,12 +414,8 @@
             }
         }
 
-        // Clearing also resets the expiration state and tells listeners about the change.
         if(wm == null) {
             weather.clear();
-            updateExpired();
-            DataEvent e = new DataEvent(Event.Companion.getChange(), new Object());
-            onChange.dispatch(e);
         }
         else {
             myLastResponseProviderId = wm.weather.providerId;
@@ -402,14 +428,14 @@
             weather.apply();
 
             myWeatherLink = wm.weather.link;
-
-            // The expiration is computed again from the new update time before listeners are told
-            // about the change.
-            updateExpired();
-
-            DataEvent e = new DataEvent(Event.Companion.getChange(), new Object());
-            onChange.dispatch(e);
-        }
+        }
+
+        // Cleared or applied, the expiration is computed again from the new update time before
+        // listeners are told, so one event covers both the weather and its expiration state.
+        updateExpired();
+
+        DataEvent e = new DataEvent(Event.Companion.getChange(), new Object());
+        onChange.dispatch(e);
     }
 
     //////////////////////////////
